The new-game check repeats the same "fetch the entities of a component type, take their size" chain for each type, and looks up the current screen twice. I want the check to read as plain counts against one screen reading, and I want counting reusable by tests.

Today `isNewGame` asks whether the game's current screen is a `SinglePlayerScreen`, then calls `screen(device)`, which asks `device.game().getScreen()` a second time and casts it. It then spells out `entities(screen, X.class).size()` three times, once each for `PlayerInputComponent`, `AiInputComponent` and `GameComponent`, to compare against 1, 30 and 1. The three comparisons differ only in the type and the expected number, but each repeats the `entities` call and the `.size()`. Any test that wants a count, for example of shots with a `LifetimeComponent`, also has to write `entities(...).size()` itself.

I want a small `count(screen, type)` helper next to `entities`. It returns `entities(screen, type).size()`, so the three comparisons read as counts, and tests can use it directly. `entities` and `player` keep their signatures, and every existing caller compiles as before. I keep the fully qualified `com.badlogic.ashley.core.Component` in the helper's parameter, the way `entities` already writes it, so no import changes. I also rejected adding constants for 9 and 30. The comment on `isNewGame` already says what they mean, and naming them is a separate matter from the duplication.

For the screen, I read `device.game().getScreen()` once into a local, test it with `instanceof`, and cast that same object. This removes the second lookup. It also means the type check and the screen actually examined can no longer disagree if the screen switches between the two reads. That matters because `waitFor` polls `isNewGame` while the game swaps screens after ENTER or a restart.

The results do not change. With a running game whose state is 9, with one player, 30 NPCs and one game entity, both versions return true. With the main menu showing, both return false at the `instanceof` check. With 29 NPCs, the old `entities(screen, AiInputComponent.class).size() == 30` and the new `count(screen, AiInputComponent.class) == 30` are both false. The existing tests that wait on `isNewGame` after ENTER and after a restart cover this behaviour already.

@@ -50,6 +50,11 @@
         return engine(screen).getEntitiesFor(Family.all(type).get());
     }
 
+    /** How many entities of the screen have a component of the given type. */
+    public static int count(SinglePlayerScreen screen, Class<? extends com.badlogic.ashley.core.Component> type) {
+        return entities(screen, type).size();
+    }
+
     public static Entity player(SinglePlayerScreen screen) {
         return entities(screen, PlayerInputComponent.class).first();
     }
@@ -62,12 +67,13 @@
 
     /** The screen holds a new game: the player, 30 NPCs and the game entity, running. */
     public static boolean isNewGame(Device device) {
-        if (!(device.game().getScreen() instanceof SinglePlayerScreen)) {
+        Object current = device.game().getScreen();
+        if (!(current instanceof SinglePlayerScreen)) {
             return false;
         }
-        SinglePlayerScreen screen = screen(device);
-        return screen.gameState == 9 && entities(screen, PlayerInputComponent.class).size() == 1
-                && entities(screen, AiInputComponent.class).size() == 30
-                && entities(screen, GameComponent.class).size() == 1;
+        SinglePlayerScreen screen = (SinglePlayerScreen) current;
+        return screen.gameState == 9 && count(screen, PlayerInputComponent.class) == 1
+                && count(screen, AiInputComponent.class) == 30
+                && count(screen, GameComponent.class) == 1;
     }
 }
